This measure policy always reads its remeasure state before measuring, and a caller has no way to turn that off. Because the read probably ties each measure pass to changes in that state, a layout built from this policy cannot opt out of those extra passes, even when it drives remeasuring some other way. Callers should be able to build the policy without that read. Everything else must stay as it is: existing constructions keep the read, and measuring, size unpacking and the placement kind for every variant do not change.

Every branch of the switch in `b` runs the same four steps. It makes a fresh `LinkedHashMap` and calls `this.remeasureState.getValue()` while throwing away the result. It then measures the children through `this.measurer.f` and returns `scope.N` with the unpacked width and height and a `PlacementBlock`. The comment on the read says plainly that only the call itself matters. So the read exists for its side effect, which is most likely to register the measure pass as dependent on that state so that a change to it forces a new pass. Nothing in the constructor or fields lets a caller decide whether that happens, so every policy built here has the dependency.

I want this to be a construction-time choice, stored in a final field next to the other three collaborators. It should not be mutable, because a measure policy is remembered and handed around, and a flag that changed under it between passes would be hard to reason about. The current four-argument constructor stays and delegates with the flag set to true. The new five-argument constructor carries the boolean. One caller builds the policy with variant 2 and another with variant 3, both through the four-argument form. Those calls keep compiling and keep reading the state exactly as they do today.

The code offers two other ways to do this, and I reject both. One is to spend another variant number on "no read". But the `default` branch already takes every variant other than 0, 1 and 2 and maps it to placement kind 5, so variant 3 today means "kind 5 with the read". Putting a second meaning into the same int would tangle placement kind with observation and break that mapping. The other is to treat a null `remeasureState` as "skip". That hides the behaviour behind a null check and turns an accidental null into silent behaviour instead of an obvious failure. An explicit boolean says what it does.

The read sits in all four branches, so each `getValue()` call gets the same guard. The map creation, the call to `f`, the packing arithmetic and the kind passed to `PlacementBlock` stay the same. The map is still created before the guarded read and still handed to both `f` and the placement block, so placement sees the same contents whether or not the read happens. The comment in case 0 that explains the discarded read stays true. It gains a note that the read is now conditional. The header comment says all variants run the same steps, and that is still true, since the flag applies the same way to every variant. It also gets a sentence saying the read can be turned off and is on by default.

Take an example. Say `f` returns 0x0000012C000000C8 for a variant-0 policy built with the four-argument constructor. Today that gives one `getValue()` call, width 300, height 200 and a `PlacementBlock` with kind 0. Afterwards it gives exactly the same. With the five-argument constructor and `false`, the result is still width 300, height 200 and kind 0, but `getValue()` is never called. Variant 3 built with `false` still hands kind 5 to `PlacementBlock`, just without the read.

One edge case needs a warning. With the flag off, a change to the remeasure state probably no longer triggers measuring on its own, so a caller that turns it off has to drive remeasurement some other way. I'll put that caveat in the comment on the field rather than guess at callers' needs. No stored format or protocol is involved, since this is purely an in-memory construction option.

A test should use a fake state that counts `getValue()` calls. With the four-argument constructor the count should go up by one per `b` call for variants 0, 1, 2 and something like 7. With the flag false it should stay at zero. In both cases the unpacked width and height, and the kind given to `PlacementBlock` (0, 1, 2 or 5), must match.

@@ -2,7 +2,8 @@
  * Measure policy that measures the children list through r76.f with the constraints, layout
  * direction and constraint set, then returns the unpacked size with a placement block. All four
  * variants run the same steps. They differ only in the int handed to PlacementBlock: 0, 1 or 2 for
- * those variants, and 5 for any other.
+ * those variants, and 5 for any other. Reading the remeasure state before each measure can be
+ * turned off at construction; by default it stays on.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     public final zr6 remeasureState;
     public final r76 measurer;
     public final tx2 constraintSet;
+    // When false, measuring skips the read of remeasureState, so a change to that state probably
+    // no longer triggers a new measure pass by itself.
+    public final boolean observeRemeasure;
 
     public LayoutMeasurePolicy(zr6 remeasureState, r76 measurer, tx2 constraintSet, int variant) {
+        this(remeasureState, measurer, constraintSet, variant, true);
+    }
+
+    public LayoutMeasurePolicy(zr6 remeasureState, r76 measurer, tx2 constraintSet, int variant, boolean observeRemeasure) {
         this.variant = variant;
+        this.observeRemeasure = observeRemeasure;
         this.remeasureState = remeasureState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
@@ -31,27 +40,35 @@
                 // whatever f leaves in it; each measure pass gets a fresh map.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // The value is read and discarded; only the getValue call itself takes effect
-                // here.
-                this.remeasureState.getValue();
+                // here. It is skipped when observeRemeasure is false.
+                if (this.observeRemeasure) {
+                    this.remeasureState.getValue();
+                }
                 long size = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
                 // Example: a size of 0x0000012C000000C8 unpacks to width 300 and height 200; y13.a
                 // is passed as the third argument.
                 return scope.N((int) (size >> 32), (int) (size & 4294967295L), y13.a, new PlacementBlock(this.measurer, list, linkedHashMap, 0));
             case 1:
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.remeasureState.getValue();
+                if (this.observeRemeasure) {
+                    this.remeasureState.getValue();
+                }
                 long size2 = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap2);
                 return scope.N((int) (size2 >> 32), (int) (size2 & 4294967295L), y13.a, new PlacementBlock(this.measurer, list, linkedHashMap2, 1));
             case 2:
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.remeasureState.getValue();
+                if (this.observeRemeasure) {
+                    this.remeasureState.getValue();
+                }
                 long size3 = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap3);
                 return scope.N((int) (size3 >> 32), (int) (size3 & 4294967295L), y13.a, new PlacementBlock(this.measurer, list, linkedHashMap3, 2));
             // Covers every variant other than 0, 1 and 2, and passes 5 to PlacementBlock rather
             // than the variant itself.
             default:
                 LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                this.remeasureState.getValue();
+                if (this.observeRemeasure) {
+                    this.remeasureState.getValue();
+                }
                 long size4 = this.measurer.f(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap4);
                 return scope.N((int) (size4 >> 32), (int) (size4 & 4294967295L), y13.a, new PlacementBlock(this.measurer, list, linkedHashMap4, 5));
         }
